Editing a timetable breaks after the app is sent to the background and Android reclaims the process. When the user returns, the screen is recreated with saved state, but the timetable id, dates, type, rotation count, order text and active flag are not loaded again. Those fields were static and died with the process, so they are back at their initial zeros. The dates show as zero, the type falls back to one week, and pressing save creates a new timetable instead of updating the one being edited. The edit screen should come back exactly as the user left it.

Today `onCreate` only loads data when `savedInstanceState` is null. It reads the `_id` extra and either pulls the row through `database.getRoosternaam` or fills in the defaults for a new timetable. When a saved state is present, it does nothing with the data. The comment above that branch says so openly: a recreated activity shows whatever the static fields still hold. The comment above the static ints repeats it: on recreation the previous static values are used as they stand.

That assumption only holds while the process stays alive. On a rotation or a locale change the class and its statics survive, so the shortcut works. When the system kills the process in the background and later restores the task, it still hands over a saved-state bundle. The class, however, is loaded fresh, so `roosterId`, `active`, `timetableType`, `rotationCount`, `startDate` and `endDate` are all 0 and `orderText` is the empty string. The activity believes it is being recreated, skips loading, and shows those initial values.

The consequences are concrete. `onResume` formats `startDate` and `endDate` into the date buttons, so both show the formatting of 0. It then searches the type spinner for an item whose value equals `timetableType`. Value 0 is the one-week item at position 0, so the spinner is forced there. Suppose the user was editing a rotating timetable. The spinner's own restored position would be the last item, but it is overwritten, and the mode listener then writes 0 back into `timetableType`. The rotation lookup searches for `rotationCount` 0, which is not among the values 1 to 10. That leaves the spinner wherever the framework put it, and `rotationCount` only gets corrected if the rotation listener fires. Worst of all, the save listener branches on `EditRooster.roosterId > 0` to decide between updating and calling `createRooster`. With `roosterId` at 0 it creates a duplicate timetable instead of changing the one the user opened.

Take an example: editing timetable id 7, rotating type 2, rotation count 6, start 20140815, end 20150620. Under the current lines, after process death the screen shows zeroed dates and a one-week type, and save inserts a new row. Under the new lines, `onSaveInstanceState` stores 7, 2, 6, 20140815 and 20150620 before the process is reclaimed. The recreated `onCreate` reads them back, and `onResume` shows the same dates and selects the rotating item and the entry with value 6. Save then updates row 7.

For a rotation with the process still alive, the old path and the new path give the same result. The bundle holds exactly what the statics held, so restoring from it overwrites each field with its own value. The fix therefore changes nothing in the common case and only repairs the case that was broken.

The fix the framework intends is to write the editing state into the bundle in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`. I considered reloading from the database on recreation instead, by keeping the `_id` lookup outside the null check. I rejected it. It would throw away any dates or type the user had changed but not yet saved, which the current rotation behaviour keeps. It would also do nothing for a new timetable that has no row yet. Another option is to make the fields instance fields, but other classes in the program read and write them as `EditRooster.startDate`, `EditRooster.roosterId` and so on. They have to stay static with the same names, so I keep them and only restore their values.

The name field, the order field and the holiday checkbox need no handling here. They are views with ids, so the framework's own view state most likely restores their text and checked state. That already happens today, which is why those three look fine after process death while the static-backed values do not. `orderText` is a static mirror of the order field, so I still save and restore it alongside the ints. That way any code reading the static sees the same value it saw before the process died.

I define the bundle keys as private string constants near the static fields, so the save side and the restore side cannot drift apart through a typo. They are private and only used inside this class. No stored format, preference or database column is touched; the bundle lives only in memory for the system's task restore.

For the restore defaults, I reuse the values the new-timetable branch already uses: 8 for the rotation count, 20130001 and 20151131 for the dates, "12" for the order text. Id, active and type fall back to 0. In practice every key is present, because our own `onSaveInstanceState` writes all of them. The defaults only matter if a bundle ever arrives without them, and then the screen behaves like a fresh new timetable rather than showing zeros. I read the order text with a plain `getString` plus a null check, rather than the two-argument overload, to stay independent of the API level the project targets.

The restore runs after the spinners have their adapters and listeners, but before `onResume`. `onResume` then selects the items matching the restored `timetableType` and `rotationCount`, exactly as it does on a fresh start, and the selection listeners confirm the same values. The ordering inside `onResume` and the value-based lookup stay as they are.

Two comments become false and must be reworded. The comment on the static ints must say the values are restored from saved state on recreation. The comment above the `savedInstanceState == null` check must say a recreated activity takes its values from the bundle. The new `onSaveInstanceState` gets a short comment explaining why it exists, since the statics make it look redundant at first glance.

A test should open an existing timetable, change a date and the type, and then recreate the activity with the saved bundle after resetting the static fields to their initial values, which simulates process death. It should check that the date buttons, the type spinner and `roosterId` match what was there before. It should also check that save takes the update path. A second case should do the same for a new timetable and confirm `roosterId` stays 0 with the user's dates intact.

@@ -50,8 +50,9 @@
 	private static Context context;
 
 	/**
-	 * Reset only in onCreate when there is no saved state. On recreation the previous static
-	 * values are used as they stand.
+	 * Loaded in onCreate from the database or from defaults when there is no saved state. On
+	 * recreation they are restored from the saved state, because the process may have been
+	 * killed in the meantime and the static values lost with it.
 	 */
 	static int roosterId = 0;
 	static int active = 0;
@@ -65,6 +66,17 @@
 	static InputFilter threeWeekOrderFilter = null;
 	static InputFilter fourWeekOrderFilter = null;
 	static InputFilter tenWeekOrderFilter = null;
+
+	/**
+	 * Keys under which the timetable being edited is kept across recreation.
+	 */
+	private static final String STATE_ROOSTER_ID = "EditRooster.roosterId";
+	private static final String STATE_ACTIVE = "EditRooster.active";
+	private static final String STATE_TIMETABLE_TYPE = "EditRooster.timetableType";
+	private static final String STATE_ROTATION_COUNT = "EditRooster.rotationCount";
+	private static final String STATE_START_DATE = "EditRooster.startDate";
+	private static final String STATE_END_DATE = "EditRooster.endDate";
+	private static final String STATE_ORDER_TEXT = "EditRooster.orderText";
 	
 	HuiswerkDatabase database;
 
@@ -258,8 +270,8 @@
 		
 		rotationSpinner.setOnItemSelectedListener(new EditRoosterTypeSelectedListener(this));
 
-		// Only a fresh start loads data. A recreated activity shows whatever the static fields
-		// still hold.
+		// Only a fresh start loads data from the database. A recreated activity takes its values
+		// from the saved state; the text fields and checkbox restore their own view state.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			roosterId = 0;
@@ -300,7 +312,18 @@
         orderEdit.setText(orderText);
 				holidayCheck.setChecked(false);
 			}
-		} 
+		} else {
+			// The process may have been killed since the state was saved, which resets the
+			// static fields. Take the values back from the saved state instead.
+			roosterId = savedInstanceState.getInt(STATE_ROOSTER_ID, 0);
+			active = savedInstanceState.getInt(STATE_ACTIVE, 0);
+			timetableType = savedInstanceState.getInt(STATE_TIMETABLE_TYPE, 0);
+			rotationCount = savedInstanceState.getInt(STATE_ROTATION_COUNT, 8);
+			startDate = savedInstanceState.getInt(STATE_START_DATE, 20130001);
+			endDate = savedInstanceState.getInt(STATE_END_DATE, 20151131);
+			String savedOrder = savedInstanceState.getString(STATE_ORDER_TEXT);
+			orderText = (savedOrder != null) ? savedOrder : "12";
+		}
 	}
 
 	@Override
@@ -317,6 +340,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the timetable being edited, so a recreated activity can restore it even when the
+	 * static fields were lost together with the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOSTER_ID, roosterId);
+		outState.putInt(STATE_ACTIVE, active);
+		outState.putInt(STATE_TIMETABLE_TYPE, timetableType);
+		outState.putInt(STATE_ROTATION_COUNT, rotationCount);
+		outState.putInt(STATE_START_DATE, startDate);
+		outState.putInt(STATE_END_DATE, endDate);
+		outState.putString(STATE_ORDER_TEXT, orderText);
 	}
 
 	/**
